The exit bottom sheet decides on its own what "exit" means. A tap on its title always finishes the hosting activity. A screen that needs to do something first, such as saving state, logging the choice or moving the task to the back, has no way to step in. The host also never learns when the user backs out of the sheet with the back button or by dragging it down. A quick double tap can call finish twice. Hosts should be able to take over the exit and hear about a cancel. Screens that don't opt in keep today's behaviour.

Today the sheet inflates its binding, loads a native ad into `exitContainer`, and sets up the dialog. It forces the behaviour to `STATE_EXPANDED`, turns off cancel-on-touch-outside, and binds a click on `exitTitle` that fetches the activity and calls `finish()` on it. That click is the only exit path the fragment offers, and it is hard-wired. Whoever shows the sheet cannot run any work of its own before the app goes away.

The other direction is missing too. `setCanceledOnTouchOutside(false)` only blocks taps outside the sheet. The back button still cancels the dialog. A bottom sheet dragged down to hidden also cancels it. In both cases the fragment goes away silently. A host that paused something while the exit prompt was up, or wants to count how often users back out, has no signal to act on.

The feature I want is an optional contract between the sheet and its host. The sheet tells the host when the user confirms leaving and when the user cancels without leaving. The host is found in the usual fragment way: a parent fragment first, then the activity. It is resolved in `onAttach(Context)` and dropped in `onDetach()`, so the sheet never holds a reference past its attachment. Because the contract is optional, a host that does not implement it keeps exactly today's behaviour. `MainActivity` refers to this class, probably to show the sheet or look it up by tag. As long as it does not implement the new interface, a title tap still finishes it.

I considered a constructor argument or a setter for a callback instead of an interface the host implements. Neither survives recreation. After rotation or process death, the framework rebuilds the fragment with the no-argument constructor and any callback set from outside is lost. Looking the host up on each attach avoids that, which is why `onAttach` is the right hook. A fragment-result API would also survive recreation, but the rest of this class talks to the activity directly through `getActivity()`. A typed interface fits that style, and the host cannot silently get the result key wrong.

The confirm path moves into a single private method that the click binder calls. It runs at most once per sheet instance, guarded by a boolean. Without that guard, two taps in quick succession reach `finish()` twice. That is harmless for the activity, but with a host listener it would fire the confirm callback twice, which a host doing real work would not expect. When a listener is present, the sheet calls `onExitConfirmed()` and then dismisses itself, provided it is still added. The host may already have removed it or finished the activity, so the `isAdded()` check keeps `dismiss()` from throwing on a fragment that has no manager. Dismissing goes through `onDismiss`, not `onCancel`, so a confirmed exit never also reports a dismissal.

Without a listener, the method does what the lambda does now: fetch the activity and finish it if it is non-null. The flag is set before that check. If the activity is null the tap is a no-op, as before, and later taps stay no-ops. A detached fragment cannot receive taps on its own views anyway, so this changes nothing in practice.

For the cancel side I override `onCancel(DialogInterface)`. The dialog fragment routes both the back button and the bottom sheet hiding itself through cancel. After calling super, the sheet reports `onExitDismissed()` to the listener unless an exit was already confirmed. That last condition matters: a host might finish the activity inside `onExitConfirmed()`, and the teardown that follows must not look like the user backing out.

Two comments need mending along with the code. The class header says a title tap closes the hosting activity, which is now only the fallback. The comment above the click binding says tapping the title finishes the whole activity, not just the dialog, which is now only true without a listener. The comment about outside touches ("the title tap becomes the way out") is still accurate and stays. Nothing about the ad loading, the theme, the expanded state or the binding getter changes. `loadNativeAd` and `setupView` still run from `onViewCreated` after inflation.

Take an activity that does not implement the interface and the user taps the title once. Today `finish()` is called once. After the change, `exitListener` is null, the flag flips to true, and `finish()` is called once. If the same user taps twice quickly, today `finish()` runs twice. After the change it runs once and the second tap returns early.

Now take a host activity that implements the interface and the user presses back while the sheet is showing. Today the dialog cancels and the host hears nothing. After the change, `onCancel` runs, `exitConfirmed` is still false, and `onExitDismissed()` is called exactly once. If the user instead taps the title, `onExitConfirmed()` is called once, the sheet dismisses itself, and no dismissal callback follows, because dismissing does not go through `onCancel`. The activity is not finished by the sheet; the host decides.

Some edge cases need care. A parent fragment that implements the interface wins over an activity that also implements it. That keeps nested flows local, but it should be written down in the interface doc, because it decides who gets the callback. If the host is recreated while the sheet is showing, `onAttach` runs again on the new instance and picks up the new host. The flag starts false on the new instance, which is right because no exit was confirmed on it.

Tests should pin several things. With no listener, a title click finishes the activity exactly once, even when clicked twice. With an activity listener, a title click calls confirm once and dismisses the sheet without calling dismissed. A back-press cancel calls dismissed once and never confirm. A parent-fragment listener takes precedence over the activity. After `onDetach`, no callback reaches the old host.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog that loads a native ad into its container and lets a tap on its
- * title close the hosting activity. The view binding is created in onCreateView and read through a
+ * title leave the app. A parent fragment or the activity may implement ExitListener to decide what
+ * leaving means and to hear when the sheet is cancelled instead; without one, the tap finishes the
+ * hosting activity. The view binding is created in onCreateView and read through a
  * null-checking getter. Because of that getter, loadNativeAd and setupView must run after
  * inflation, which onViewCreated ensures.
  */
@@ -8,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -31,7 +36,29 @@
 
 public final class ExitBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Optional callbacks for the host. A parent fragment is asked first, then the activity. When
+     * neither implements this, a title tap finishes the activity directly.
+     */
+    public interface ExitListener {
+
+        /**
+         * Called once when the user taps the title to leave. The sheet dismisses itself afterwards.
+         */
+        void onExitConfirmed();
+
+        /**
+         * Called when the sheet is cancelled without leaving, for example by the back button or by
+         * dragging it down.
+         */
+        void onExitDismissed();
+    }
+
     private FragmentExitDialogBinding binding;
+
+    private ExitListener exitListener;
+
+    private boolean exitConfirmed;
 
     /**
      * Throws if called before onCreateView has assigned the binding.
@@ -58,6 +85,33 @@
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheet;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExitListener) {
+            exitListener = (ExitListener) parent;
+        } else if (context instanceof ExitListener) {
+            exitListener = (ExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!exitConfirmed && exitListener != null) {
+            exitListener.onExitDismissed();
+        }
     }
 
     /**
@@ -98,14 +152,31 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
-        // Tapping the title finishes the whole activity, not just the dialog. Nothing happens if
-        // the fragment is already detached.
-        ClickBinder.bind(getBinding().exitTitle, view -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+        // Tapping the title confirms leaving: the host listener takes over if there is one,
+        // otherwise the whole activity is finished, not just the dialog.
+        ClickBinder.bind(getBinding().exitTitle, view -> confirmExit());
+    }
+
+    /**
+     * Runs at most once per sheet. Nothing happens if the fragment is already detached and no
+     * listener is set.
+     */
+    private void confirmExit() {
+        if (exitConfirmed) {
+            return;
+        }
+        exitConfirmed = true;
+        if (exitListener != null) {
+            exitListener.onExitConfirmed();
+            if (isAdded()) {
+                dismiss();
             }
-        });
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 }
